navActivity's repeat-click guard drops legitimate navigations: an attempt that never gets a usable activity still blocks the next 200 ms, and setting the device clock back blocks every call until it catches up. Only a navigation that went ahead under 200 ms ago should block; rapid attempts on a finishing activity may each be reported.

The guard compares System.currentTimeMillis() with Channel.instance.lastNavTime and returns when the difference is below 200. It then stores the new time at once, before the Context is resolved to a ComponentActivity and before the isFinishing and isDestroyed check. Both of those steps can return without navigating, yet the stored time makes the attempt look like a real navigation. The comparison also has no lower bound, so a negative difference, which appears when the wall clock is set back, counts as a rapid repeat.

Take a last navigation at 1000 and a call at 2000 from a finishing activity. Today that call stores 2000 and returns, so a call from a live activity at 2100 gives 100 and is dropped. With the time stored only after the checks, lastNavTime is still 1000, the difference is 1100 and the call goes ahead. For the clock, take a stored value of 5000 and a clock set back to 3000: the difference is -2000, which is below 200, so every call is dropped until the clock reads 5200. With the range 0 until 200, -2000 falls outside and the call proceeds, storing 3000 as the new reference.

SystemClock.elapsedRealtime() would avoid the clock problem altogether, but lastNavTime lives on the shared Channel.instance, and other code probably reads or writes it as wall-clock time. Mixing two time bases there would be worse, so I keep currentTimeMillis() and bound the comparison. I read the clock once into now and use that value for both the check and the store. The store stays ahead of building the Intent, so a quick second tap on a live activity is still dropped.

One side effect is that repeated calls on a finishing activity within 200 ms now each reach Channel.Reporter.report, where the later ones used to be dropped silently. That seems acceptable, since each is a separate failed attempt. Tests should pin differences of 0 and 199 as dropped, 200 and any negative value as proceeding, and lastNavTime as unchanged after a call that returns early for an unusable activity.

@@ -27,22 +27,25 @@
     configureIntent: Intent.() -> Unit = {}  //更灵活地定制 Intent 的参数（如额外数据、Flag 等）
 ) {
     // Example: with the last navigation at 1000 ms, a call at 1150 ms gives 150 < 200 and is
-    // dropped, while a call at 1200 ms proceeds.
-    if (System.currentTimeMillis() - Channel.instance.lastNavTime < 200) {
+    // dropped, while a call at 1200 ms proceeds. A negative difference means that the wall clock
+    // was set back since the last navigation; it says nothing about a repeat, so the call proceeds.
+    val now = System.currentTimeMillis()
+    if (now - Channel.instance.lastNavTime in 0L until 200L) {
         return //防止重复点击事件
     }
-    //记录上次点击的时间：
-    Channel.instance.lastNavTime = System.currentTimeMillis()
 //    获取上下文 Activity
     val activity: ComponentActivity = getActivity() as? ComponentActivity ?: return
-    // The timestamp is already stored, so both this check and the cast above still block other
-    // calls for the next 200 ms even when they return.
+    // The timestamp is not stored yet, so a call that returns here or at the cast above does not
+    // block the calls after it.
     if (activity.isFinishing || activity.isDestroyed) {
         Channel.Reporter.report(
             Channel.logPrefix.value + "activity.isFinishing || activity.isDestroyed"
         )
         return
     }
+    //记录上次点击的时间：
+    // Stored before the start itself, so that a quick second tap is already dropped.
+    Channel.instance.lastNavTime = now
     val intent: Intent = Intent(activity, clazz).apply(configureIntent)
 //    在协程作用域中启动目标 Activity
     activity.lifecycleScope.launch {
